Every time a leaderboard row scrolls into view, `bindData` looks up its background colour through the resources again. Only three fixed colours are ever used: the user's own row, even ranks and odd ranks. This repeats the same work on every bind while scrolling. Each row should resolve its colours once and reuse them. What is shown must stay exactly the same.

`bindData` runs once for each row the list shows, and again whenever a recycled holder is bound to a new record. On each call it picks one of three colours. `R.color.color_fff6ea` is used when the share code matches the logged-in user's, `R.color.white` for even ranks, and `R.color.color_F6F6F6` for odd ranks. Each of those branches calls `mContext.getResources().getColor(...)` inline. A colour resource lookup is not free, because it goes through the resource tables each time. The answer never changes for a given holder, so this is wasted work on the scrolling path.

The holder already gathers its per-row lookups once in the constructor: every `findViewById` happens there and is kept in a field. The natural fit is to resolve the three colour ints there too and keep them in private int fields. `bindData` can then pass the stored int to `rootView.setBackgroundColor`. I do not want a static cache shared across holders. It would have to care about which `Context` it came from, and it gains little, since the adapter creates only as many holders as fit on screen plus a few spares. I also leave the `UserManager` share-code comparison alone. The logged-in user can change while the list is alive, so it must still be read on each bind.

One edge case is a null context. The constructor must not dereference it, so the lookups sit behind a null check, and the fields stay 0 in that case. That is harmless. `bindData` still returns right away when `mContext` is null, so nothing ever reads those zeros. Keeping `mContext` and that early return also keeps today's contract: a null record or context leaves the row untouched.

Holding resolved colours for the holder's lifetime assumes the colours do not change under a living holder. That holds today, since a configuration change normally rebuilds the activity and therefore the adapter's holders. The comment on `mContext` says it is used only to read colours in `bindData`, which will no longer be true. I'll reword it to say it now only gates `bindData`, and document the new fields.

For example, take a record of rank 4 with someone else's share code. Today `bindData` calls `getResources().getColor(R.color.white)` and sets that colour. Afterwards it sets `evenRowColor`, which holds the same int resolved once when the holder was built. A record of rank 5 resolves `R.color.color_F6F6F6` today and will use `oddRowColor` afterwards. Again the value is identical, and the visible background is unchanged. A test should bind one holder to the user's own row, then an even-ranked row, then an odd-ranked row. It should check that the background colours match the three resources. It should also check that a holder built with a null context does nothing in `bindData`.

@@ -27,9 +27,16 @@
 public class RankRecordViewHolder extends BaseViewHolder {
 
     /**
-     * Used only to read colour resources in bindData; when it is null, bindData changes nothing.
+     * Only checked by bindData; when it is null, bindData changes nothing.
      */
     private Context mContext;
+    /**
+     * Row background colours, resolved once in the constructor so bindData does not look them up
+     * again for every row it binds; they stay 0 when the context is null.
+     */
+    private int ownRowColor;
+    private int evenRowColor;
+    private int oddRowColor;
     /**
      * Shown instead of the rank text for ranks of three or below; its image is set inside the
      * award tables, and only for ranks 1, 2 and 3.
@@ -53,6 +60,13 @@
         point = itemView.findViewById(R.id.rank_point);
         award = itemView.findViewById(R.id.rank_award);
         rootView = itemView;
+        // bindData runs for every row that scrolls into view, so the three fixed colours are
+        // resolved here once instead of on each bind.
+        if (context != null) {
+            ownRowColor = context.getResources().getColor(R.color.color_fff6ea);
+            evenRowColor = context.getResources().getColor(R.color.white);
+            oddRowColor = context.getResources().getColor(R.color.color_F6F6F6);
+        }
     }
 
     /**
@@ -75,15 +89,15 @@
         // equals is called on the logged-in user's share code, so only an exact, case-sensitive
         // match counts; a match gets the highlight colour and shows the code in full.
         if (UserManager.getInstance().getShareCode().equals(record.getShareCode())) {
-            rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff6ea));
+            rootView.setBackgroundColor(ownRowColor);
             rankId.setText(record.getShareCode());
         } else {
             // Other users' rows alternate by rank parity: rank 4 gives 4 % 2 == 0 and a white row,
             // while rank 5 gives 1 and color_F6F6F6, so neighbouring rows differ.
             if (record.getRank()%2 == 0) {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                rootView.setBackgroundColor(evenRowColor);
             } else {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F6F6F6));
+                rootView.setBackgroundColor(oddRowColor);
             }
             // Only the current user's own code is shown as stored; every other code goes through
             // StringUtil.getSecretString first.
